The template object offers four views of its error list: creation, missing-required, formatting and validation errors. Each view spells out the same loop in full and differs only in the error type it compares and the name of a local variable. The selection rule therefore lives in four places, and a change to one could easily miss the others or compare the wrong type.

State that rule once and have all four views rely on it. The public methods, their JSON exclusion, the entries they return, the order of those entries and the fresh list on each call must all stay as they are.

The four methods getCreationErrors, getMissingRequiredInputErrors, getFormattingErrors and getValidationErrors all do one job. Each creates an empty ArrayList, walks getErrors(), keeps every entry whose getErrorType() equals one constant of ProjectTemplateErrorTypeEnum, and returns the result. Apart from the constant and the local name, the bodies are identical. Seven lines are repeated four times to express a single difference, so a reader has to compare the loops word by word to be sure nothing else varies.

The cause is simply that the error type is written into the loop instead of being handed to it. The risk is modest but real: copying one of these bodies for another error type and forgetting the constant compiles without complaint and returns the wrong entries under a convincing method name. Likewise, any later adjustment to how entries are selected has to be made four times to stay consistent.

I want one private method, filterErrorsByType, which takes the enum constant and holds the loop. Each public method then becomes a single return naming its constant. That leaves the one fact that distinguishes the methods as the only thing in their bodies, which makes a wrong constant easy to spot. I place it beside isMissingRequiredProperty, another private check, so that the public accessors stay together as a short run.

I considered replacing the four accessors with one public method that takes the type. That would be smaller still, but the accessors are public and other code probably depends on them, so they have to stay. I also considered a stream with a filter. The present code uses plain loops and spells out the type argument on ArrayList, so a loop fits better, raises no question about the language level the project builds at, and keeps the returned list plainly an ArrayList.

Serialization needs some care. All four accessors carry @JsonIgnore because a no-argument getter would otherwise be picked up as a property. Those annotations stay exactly where they are. The shared method is private, takes a parameter and does not begin with get, so it does not look like a property getter and needs no annotation. I choose the filter prefix partly for that reason.

The loop should go on reading through getErrors() and not the field directly. That is what all four bodies do today, so a subclass that overrides the getter, if there is one, keeps its effect. It also matters that the selection happens at call time. The template parsing code appends validation errors straight to the list that getErrors() returns, and an accessor called afterwards has to see them. Because the list is walked afresh on every call, it does.

Take a list holding three entries in order: a MISSING_REQUIRED_ERROR for ProjectName, a FORMATTING_ERROR for DeploySequence and a MISSING_REQUIRED_ERROR for FolderPath. Under the present lines getMissingRequiredInputErrors skips the second entry and returns the ProjectName and FolderPath entries in that order. Under the new lines it passes MISSING_REQUIRED_ERROR to the shared loop, which makes the same comparisons and returns the same two objects in the same order. getFormattingErrors returns only the DeploySequence entry either way.

For the same list, getValidationErrors finds no match. Today it returns an empty list and not null, and it still does, because the list is created before the loop starts. The result is also a new list on each call, so a caller that clears or extends it does not disturb the stored errors. I do not want to turn this into a shared empty list or a cached view, since either would be a difference a caller could notice.

The odd inputs behave as before too. The comparison keeps the constant on the left, now as the parameter, so an entry with a null error type is skipped and raises nothing. All four callers pass a fixed enum constant, so the parameter itself is never null. If the error list is null, the for statement throws a NullPointerException now and will go on doing so, as will a null entry when its type is read. Making those cases lenient would be a separate decision and does not belong in a tidy-up of duplicated code.

A test should fill one template with at least one error of each of the four types, with two of one type separated by another, and check that each accessor returns exactly its own entries in their original order. That catches a swapped constant, which is the one mistake this refactoring could plausibly introduce. It should also check that an accessor with no matches returns an empty list, that adding to a returned list leaves getErrors() unchanged, and that an error appended through getErrors() appears on the next call. No caller has to change, because names, return types and results all stay the same.

@@ -570,13 +570,7 @@
 	
 	@JsonIgnore
 	public List<ProjectTemplateErrorPOJO> getCreationErrors(){
-		List<ProjectTemplateErrorPOJO> creationErrors = new ArrayList<ProjectTemplateErrorPOJO>();
-		for(ProjectTemplateErrorPOJO error : getErrors()){
-			if(ProjectTemplateErrorTypeEnum.CREATION_ERROR.equals(error.getErrorType())){
-				creationErrors.add(error);
-			}
-		}
-		return creationErrors;
+		return filterErrorsByType(ProjectTemplateErrorTypeEnum.CREATION_ERROR);
 	}
 	
 	/**
@@ -585,13 +579,7 @@
 	 */
 	@JsonIgnore
 	public List<ProjectTemplateErrorPOJO> getMissingRequiredInputErrors(){
-		List<ProjectTemplateErrorPOJO> missingRequiredErrors = new ArrayList<ProjectTemplateErrorPOJO>();
-		for(ProjectTemplateErrorPOJO error : getErrors()){
-			if(ProjectTemplateErrorTypeEnum.MISSING_REQUIRED_ERROR.equals(error.getErrorType())){
-				missingRequiredErrors.add(error);
-			}
-		}
-		return missingRequiredErrors;
+		return filterErrorsByType(ProjectTemplateErrorTypeEnum.MISSING_REQUIRED_ERROR);
 	}
 	
 	/**
@@ -599,13 +587,7 @@
 	 */
 	@JsonIgnore
 	public List<ProjectTemplateErrorPOJO> getFormattingErrors(){
-		List<ProjectTemplateErrorPOJO> formattingErrors = new ArrayList<ProjectTemplateErrorPOJO>();
-		for(ProjectTemplateErrorPOJO error : getErrors()){
-			if(ProjectTemplateErrorTypeEnum.FORMATTING_ERROR.equals(error.getErrorType())){
-				formattingErrors.add(error);
-			}
-		}
-		return formattingErrors;
+		return filterErrorsByType(ProjectTemplateErrorTypeEnum.FORMATTING_ERROR);
 	}
 	
 	/**
@@ -613,13 +595,7 @@
 	 */
 	@JsonIgnore
 	public List<ProjectTemplateErrorPOJO> getValidationErrors(){
-		List<ProjectTemplateErrorPOJO> validationErrors = new ArrayList<ProjectTemplateErrorPOJO>();
-		for(ProjectTemplateErrorPOJO error : getErrors()){
-			if(ProjectTemplateErrorTypeEnum.VALIDATION_ERROR.equals(error.getErrorType())){
-				validationErrors.add(error);
-			}
-		}
-		return validationErrors;
+		return filterErrorsByType(ProjectTemplateErrorTypeEnum.VALIDATION_ERROR);
 	}
 	
 	
@@ -1059,6 +1035,20 @@
 		LOG.logFinestExiting(methodName, projectSourceConfigurations);
 		return projectSourceConfigurations;
 
+	}
+	
+	/**
+	 * Returns a new list holding the errors of the given type in the order they were recorded; the
+	 * list is empty when none match. Entries without an error type never match.
+	 */
+	private List<ProjectTemplateErrorPOJO> filterErrorsByType(ProjectTemplateErrorTypeEnum pErrorType){
+		List<ProjectTemplateErrorPOJO> matchingErrors = new ArrayList<ProjectTemplateErrorPOJO>();
+		for(ProjectTemplateErrorPOJO error : getErrors()){
+			if(pErrorType.equals(error.getErrorType())){
+				matchingErrors.add(error);
+			}
+		}
+		return matchingErrors;
 	}
 	
 	/**
